A draggable image stays exactly where the user lets go, so a floating help icon can end up in the middle of the screen, covering the content underneath. Screens that use this view need an opt-in, setSnapToEdge(boolean), that makes a dragged view rest against whichever vertical side of its drag area is nearer once the touch ends, including when the touch is cancelled. A docked view should stay on its side when a newly decoded image changes its size. Vertical position and tap handling stay as they are, and with the option off nothing changes.

Today the view remembers where the last move put it, and from then on layout reuses those stored bounds, so it rests wherever the finger left it. When the finger lifts, the only thing decided is whether the gesture was short enough to be a click: a total displacement under 10 pixels calls performClick, and anything longer does nothing further. For an image floating over other content that is awkward, because every drag that ends mid-screen leaves something covered until the user drags again.

The class already has what docking needs. maxX gives the right limit of the drag area, zero is the left limit, and the layout fields hold the bounds that survive later layout passes. So I want to adjust the stored left and right when the gesture ends and lay the view out from them. A caller could try the same from outside, but once a move has happened layout ignores the bounds it is given, so an outside caller has no clean way to place the view. The behaviour belongs here.

I make it opt-in with a setter next to setLayoutMaxY, off by default. JKHelpView extends this class, and it should keep its free placement unless somebody asks for docking. I dock only to the left and right sides. Including top and bottom would make the result harder to predict near corners, and moving the view vertically would undo the part of the placement the user most likely cares about.

The nearer side comes from comparing the two gaps, the stored left against maxX minus the stored right. With maxX at 1080 and a view 200 wide released at 600 to 800, the left gap is 600 and the right gap 280. Under the present lines it stays at 600; with docking on it moves to 880 to 1080. Released at 300 to 500, the gaps are 300 and 580, so it goes to 0 to 200. Equal gaps go left, which is arbitrary but fixed.

Docking has to happen for clicks too. A tap with a little jitter delivers move events, so a view docked at 0 can be shifted to 5 and still count as a click because the displacement is under 10. If only long drags docked, each sloppy tap would leave it slightly off the edge. I therefore dock first and then run the unchanged distance test, which works from raw coordinates and is not affected by where the view now sits. A click handler that reads the position then sees the settled one.

A cancelled gesture needs the same ending. The switch has no case for ACTION_CANCEL now, so if a parent takes over the touch halfway through a drag, the view would be left undocked. The new case finishes the gesture the same way but never calls performClick, since a cancelled touch is not a tap.

The less obvious part is onSizeDecided, which keeps the left corner and derives the right edge from the decoded width. Take a view docked at 880 to 1080 that receives an image 300 wide: the present lines give 880 to 1180, which is 100 pixels past the limit. With docking on it has to become 780 to 1080. Shrinking matters as well, because a view at 280 to 1080 that drops to 100 wide sits at 280 to 380, and choosing the side from those new bounds would send it left. I read the side from the stored bounds before they are overwritten, so the view keeps the side it was on.

A decode can also arrive while the finger is still down. Docking then would pull the image out from under the finger, so I track whether a touch is in progress and leave the resize alone until it ends. The existing moving flag cannot serve for this, because it records that some drag has ever happened. It is still the right condition for docking at all: before any move the parent's layout decides the position, and the stored bounds mean nothing yet.

A view wider than the area cannot touch both limits, so I hold the docked left at zero or above and its beginning stays visible. I also leave the move to the side immediate. Animating it would mean deciding what happens when a new touch or a decode interrupts the animation, which is a separate question. Changing the option or the limits does not reposition anything by itself; the next release or resize applies them, and the setter's comment says so for the option.

Tests should pin the 600 and 300 releases above, an equal-gap release, a jittery tap that both docks and clicks, and a cancel that docks without clicking. For resizing they should cover growing and shrinking while docked right, and a decode during a touch. With the option off, a release at 600 must stay at 600 and the 300-wide resize must still give 880 to 1180.

@@ -5,6 +5,8 @@
  * happened, layout ignores the bounds its parent requests and reuses the stored ones, so the view
  * stays where it was dropped. onSizeDecided, called as the decode listener, resizes the view to
  * the decoded image at its current top-left corner.
+ * With setSnapToEdge(true), a dragged view is docked to the nearer of the left and right sides of
+ * the area when the touch ends, and a later resize keeps it on that side.
  */
 package com.taobao.alijk.view;
 
@@ -36,6 +38,9 @@
 	private int layoutRight;
 	private int layoutBottom;
 	private boolean moving = false;
+	private boolean snapToEdge = false;
+	// True between ACTION_DOWN and the end of the gesture, unlike moving, which stays set.
+	private boolean fingerDown = false;
 
 	public JKMoveGifView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle, true);
@@ -79,6 +84,14 @@
 		this.maxY = maxY;
 	}
 
+	/**
+	 * Sets whether a dragged view docks to the nearer of the left and right sides of the drag area
+	 * when the touch ends. Off by default. A change takes effect at the next release or resize.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -90,6 +103,7 @@
 
 				pressDownX = lastRawX;
 				pressDownY = lastRawY;
+				fingerDown = true;
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				moving = true;
@@ -148,11 +162,17 @@
 				deltaX = (int) event.getRawX() - pressDownX;
 				deltaY = (int) event.getRawY() - pressDownY;
 
+				// Docks before the click test, since a tap with some jitter also shifts the view.
+				finishGesture();
 				if (distance(deltaX, deltaY) < 10) {
 					performClick();
 				}
 			}
 			break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took over the gesture: settle the view, but never count it as a click.
+				finishGesture();
+				break;
 		}
 		// Consuming every event, ACTION_DOWN included, keeps the move and up events of the gesture
 		// coming to this view.
@@ -168,11 +188,39 @@
 		setTop(getTop());
 		setRight(getLeft() + width);
 		setBottom(getTop() + height);
+		// The layout fields still hold the old bounds here. The side has to be read from them,
+		// because a docked view that shrinks may end up nearer to the other side.
+		boolean nearerRight = isNearerRight();
 		layoutLeft = getLeft();
 		layoutTop = getTop();
 		layoutRight = getRight();
 		layoutBottom = getBottom();
+		// During a touch the view stays under the finger; the end of the gesture docks it.
+		if (snapToEdge && moving && !fingerDown) {
+			dockStoredBounds(nearerRight);
+		}
 		layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
+	}
+
+	private void finishGesture() {
+		fingerDown = false;
+		// Before the first move the parent still decides the position, so there is nothing to dock.
+		if (snapToEdge && moving) {
+			dockStoredBounds(isNearerRight());
+			layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
+		}
+	}
+
+	private boolean isNearerRight() {
+		// Compares the gaps to both sides; equal gaps count as left.
+		return layoutLeft > maxX - layoutRight;
+	}
+
+	private void dockStoredBounds(boolean toRight) {
+		int width = layoutRight - layoutLeft;
+		// A view wider than the area keeps its left edge visible.
+		layoutLeft = toRight ? Math.max(0, maxX - width) : 0;
+		layoutRight = layoutLeft + width;
 	}
 
 	public double distance(int deltaX, int deltaY) {
